Banners built for a backup network always land wherever each network branch happens to put them inside the RelativeLayout. Most branches add the view with no alignment at all, so it sits at the top-left. The exception is StartApp, which is centred horizontally. There is no way to ask for a banner pinned to the bottom or top of the container, which is where banners usually belong. Callers should be able to request a top or bottom position when they create the banner. Existing callers that pass no position must keep exactly today's placement.

Most branches of loadAd follow the same pattern. Each creates the network's view, stores it in a static field of AdLoader2, adds it to this.container and starts the load. The container is declared as a RelativeLayout. A RelativeLayout only positions a child through rules in its RelativeLayout.LayoutParams, and almost none of the branches set any rule.

FACEBOOK, ADMOB, APPLOVIN-D and GOOGLE-ADS call addView with the view alone, so the container generates default params with no rules. APPLOVIN-M passes FrameLayout params at full width and the computed pixel height. IRON passes FrameLayout params at index 0. Only STARTAPP builds RelativeLayout params, and the one rule it adds is CENTER_HORIZONTAL. In practice every banner is drawn against the top-left of the container, or top-centre for StartApp. The caller has no say in this.

All known callers are the medium and native listeners. They construct the object with four arguments, activity, container, backupNetwork and backupUnit, and call loadAd straight away. So whatever I add has to leave the four-argument constructor in place and behaving identically.

I want a small position option with three values: DEFAULT, TOP and BOTTOM. I am making it a nested public enum, because callers will have to name it, and it reads better than a raw RelativeLayout rule constant. A raw int would also invite values such as CENTER_IN_PARENT or LEFT_OF that make no sense for a banner.

The four-argument constructor delegates to a new five-argument one with DEFAULT. The position is stored in a public final field next to the existing public final fields, matching how network, adUnitId, activity and container are exposed. Because of that delegation, every existing call compiles unchanged and goes down the DEFAULT path.

The obvious alternative is to rewrite each branch so it builds RelativeLayout.LayoutParams up front with the right rule, as STARTAPP already does. I am not doing that. It would mean touching the size logic in APPLOVIN-M, where the height comes from AppLovinSdkUtils.dpToPx and the width is MATCH_PARENT. It would also touch the IRON insertion at index 0, and I would have to duplicate width and height choices that each branch makes for its own reasons.

Instead I am adding one private helper, applyPosition, that runs right after the view is in the container. By then ViewGroup.addView has already replaced any params that fail the container's check with params generated by the container. For a RelativeLayout, those are RelativeLayout.LayoutParams that carry over the width and height. The helper reads getLayoutParams, adds ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM, and sets the params back so a layout pass is requested. Width, height, STARTAPP's centring and IRON's child index are all kept, because the helper only adds a rule.

The helper returns early unless the position is TOP or BOTTOM, so DEFAULT never touches the params at all. That early return also covers a null position passed to the new constructor, which then behaves like DEFAULT rather than failing. It also checks instanceof RelativeLayout.LayoutParams before casting. The container is declared as RelativeLayout, so this should always hold. But the check costs nothing, and it keeps a mis-typed params object from turning into a ClassCastException in the middle of a load.

The helper call goes on the line right after the addView call in seven branches: FACEBOOK, ADMOB, APPLOVIN-M, STARTAPP, APPLOVIN-D, GOOGLE-ADS and IRON. Each stored static field holds something that was just passed to addView, so it is a View and can go straight to the helper. Placing the call before the load means the banner is already laid out where it belongs when the ad arrives. In ADMOB and GOOGLE-ADS the call comes before setAdSize. That is fine, because the size is set on the ad view itself, not on its layout params.

ALIEN-V is the one branch that cannot honour the option. It hands activity, container and adUnitId to CustomBannerLoader and keeps no reference to the view it creates, so there is nothing to align. I am recording that in the comment on that case and in the enum's doc rather than trying to find the child in the container afterwards. Guessing which child the loader added would be fragile.

destroyAd needs no change. It only destroys or hides the stored views, and the alignment rule is part of the view's params, which go away with the view. The header comment currently describes banners being placed in the RelativeLayout with no mention of position. I am extending it with a sentence about the optional edge and the default, so it stays accurate. The new helper also needs View and ViewGroup imports.

First example: the four-argument constructor with network "ADMOB". Today the AdView is added with default params and no rules, so it sits at the top-left. After the change the position is DEFAULT and applyPosition returns at once. The params are the same object with the same empty rules, and the banner sits in the same place.

Second example: network "STARTAPP" with BOTTOM. Today the params carry only CENTER_HORIZONTAL at WRAP_CONTENT in both directions, so the banner is centred at the top. With the change the same params gain ALIGN_PARENT_BOTTOM, and the banner sits centred on the bottom edge. For "APPLOVIN-M" with BOTTOM on a tablet of density 2.0, the FrameLayout params are converted to RelativeLayout params at MATCH_PARENT by 180 px. The rule then pins that full-width strip to the bottom of the container.

A test should build a NetworkBannerAd on a plain RelativeLayout for a network whose view can be created in a test environment. It should first check that with the four-argument constructor the added child's rules for ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM are both zero. With BOTTOM, getRules at ALIGN_PARENT_BOTTOM should be RelativeLayout.TRUE. With STARTAPP and TOP, both CENTER_HORIZONTAL and ALIGN_PARENT_TOP should be set, proving the helper adds rules rather than replacing them. For IRON with a position, the banner should still be the child at index 0.

@@ -5,12 +5,15 @@
  * starts loading it. destroyAd switches on the same string and releases whatever that static field
  * holds. Because the fields are shared statics, a second instance for the same network overwrites
  * the first view reference, so destroyAd reaches only the latest. A network string that matches no
- * case does nothing in either method.
+ * case does nothing in either method. An optional position pins the added view to the top or
+ * bottom edge of the container; without one each branch keeps its own placement.
  */
 package ads;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -41,6 +44,21 @@
     public final String network, adUnitId;
     public final Activity activity;
     public final RelativeLayout container;
+    /** Edge the banner is pinned to inside the container; DEFAULT keeps each branch's placement. */
+    public final BannerPosition position;
+
+    /**
+     * Where the banner sits inside the container. DEFAULT leaves the placement each network
+     * branch chooses on its own, which is what the four-argument constructor uses. TOP and BOTTOM
+     * add the matching parent-alignment rule to the view once it is in the container, keeping any
+     * rule the branch already set, such as STARTAPP's horizontal centring. ALIEN-V places its own
+     * banner through CustomBannerLoader and ignores the position.
+     */
+    public enum BannerPosition {
+        DEFAULT,
+        TOP,
+        BOTTOM
+    }
 
     public NetworkBannerAd(
             Activity activity,
@@ -48,10 +66,21 @@
             String network,
             String adUnitId
     ) {
+        this(activity, container, network, adUnitId, BannerPosition.DEFAULT);
+    }
+
+    public NetworkBannerAd(
+            Activity activity,
+            RelativeLayout container,
+            String network,
+            String adUnitId,
+            BannerPosition position
+    ) {
         this.network = network;
         this.adUnitId = adUnitId;
         this.activity = activity;
         this.container = container;
+        this.position = position;
     }
 
     @Override
@@ -63,6 +92,7 @@
                         this.adUnitId,
                         com.facebook.ads.AdSize.BANNER_HEIGHT_50);
                 this.container.addView(AdLoader2.facebookAdView);
+                applyPosition(AdLoader2.facebookAdView);
                 AdLoader2.facebookAdView.loadAd();
                 break;
             case "ADMOB":
@@ -72,6 +102,7 @@
                 AdLoader2.adMobAdView = new AdView(this.activity);
                 AdLoader2.adMobAdView.setAdUnitId(this.adUnitId);
                 this.container.addView(AdLoader2.adMobAdView);
+                applyPosition(AdLoader2.adMobAdView);
                 // AdMob needs the size and the unit id set on the view before loadAd.
                 AdSize adSize = AdLoader2.getAdSize(this.activity);
                 AdLoader2.adMobAdView.setAdSize(adSize);
@@ -79,7 +110,7 @@
                 break;
             case "ALIEN-V":
                 // ALIEN-V hands everything to CustomBannerLoader and stores nothing in AdLoader2,
-                // so destroyAd has no case for it.
+                // so destroyAd has no case for it and the position option cannot be applied.
                 CustomBannerLoader.load(
                         this.activity,
                         this.container,
@@ -102,6 +133,7 @@
 
                 AdLoader2.maxAdView.setLayoutParams(params);
                 this.container.addView(AdLoader2.maxAdView);
+                applyPosition(AdLoader2.maxAdView);
                 AdLoader2.maxAdView.loadAd();
                 break;
             case "STARTAPP":
@@ -113,6 +145,7 @@
                         RelativeLayout.LayoutParams.WRAP_CONTENT,
                         RelativeLayout.CENTER_HORIZONTAL);
                 this.container.addView(AdLoader2.startAppBanner, layoutParams);
+                applyPosition(AdLoader2.startAppBanner);
                 break;
             case "APPLOVIN-D":
                 Bundle params2 = new Bundle();
@@ -132,6 +165,7 @@
                         this.adUnitId,
                         this.activity);
                 this.container.addView(AdLoader2.appLovinAdView);
+                applyPosition(AdLoader2.appLovinAdView);
                 AdLoader2.appLovinAdView.loadNextAd();
                 break;
             case "GOOGLE-ADS":
@@ -142,6 +176,7 @@
                 AdLoader2.adManagerAdView = new AdManagerAdView(this.activity);
                 AdLoader2.adManagerAdView.setAdUnitId(adUnitId);
                 this.container.addView(AdLoader2.adManagerAdView);
+                applyPosition(AdLoader2.adManagerAdView);
                 AdSize adSize2 = AdLoader2.getAdSize(this.activity);
 
                 AdLoader2.adManagerAdView.setAdSize(adSize2);
@@ -153,6 +188,7 @@
                 // Index 0 inserts the IronSource banner as the container's first child, at full
                 // width and wrapped height.
                 container.addView(AdLoader2.ironSourceBanner, 0, iron);
+                applyPosition(AdLoader2.ironSourceBanner);
                 IronSource.loadBanner(AdLoader2.ironSourceBanner, this.adUnitId);
                 break;
         }
@@ -208,6 +244,26 @@
         }
     }
 
+    /**
+     * Pins a banner view that has just been added to the container to the requested edge. The
+     * container is a RelativeLayout, so the view's params are RelativeLayout params by now, even
+     * when a branch passed FrameLayout params to addView; anything else is left untouched.
+     */
+    private void applyPosition(View bannerView) {
+        if (this.position != BannerPosition.TOP && this.position != BannerPosition.BOTTOM) {
+            return;
+        }
+        ViewGroup.LayoutParams current = bannerView.getLayoutParams();
+        if (!(current instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) current;
+        relativeParams.addRule(this.position == BannerPosition.TOP
+                ? RelativeLayout.ALIGN_PARENT_TOP
+                : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        bannerView.setLayoutParams(relativeParams);
+    }
+
     @Override
     public void onBannerAdClicked() {
     }
